The new password and confirm password fields do their full round of work on every text callback, even when the callback brings the same text as before. Setting a field's text again without changing it, as a password visibility switch does, clears the field's error and sends the view model a value it already has. A callback that brings unchanged text should cost almost nothing: nothing goes to the view model, and the error that field is showing stays in place. Real edits, and the first text a newly created view reports, must behave as they do now.

The hot path on this screen is onTextChanged in the two TextWatcher objects, one on tilNewPassword and one on tilConfirmPassword. Each call turns the sequence into a String, clears the field's error and calls setNewPassword or setConfirmPassword. Nothing in either body asks whether the text is different from the text the previous call delivered, so every callback costs the same as a real edit.

That matters because onTextChanged does not mean that the content has changed. Android calls it whenever the text is set, including when it is set to what it already was. The usual case on a password field is the visibility switch: setTransformationMethod on a TextView sets the current text again so that it is redrawn, and the watchers fire. These fields probably offer such a switch, and any other code path that sets equal text has the same effect.

The wasted work goes beyond a String allocation. The view model receives a value it already has, and the header comment says that state updates then decide whether Save is enabled, so a repeated value probably sets off another round of validation and state handling. Clearing the error can also change the field's height and cause a layout pass. It is wrong for the user as well, because a message about a password nobody has touched disappears. The existing comment says a stale message should go as soon as the user edits, and here the user has edited nothing.

The remedy is to let each watcher remember the last password it sent and return early when the incoming text is equal to it. The comparison comes before toString, so a repeated callback creates no String, does not touch the error and does not call the view model. When the text differs, the watcher stores the new value, clears the error and sends the value, in the same order of clearing and sending as today.

I considered deciding from the position and count arguments, since they are free to read. They cannot answer the question. Setting "abc" again over "abc" reports three characters replaced by three, and so does replacing "abc" with "xyz". Only the content separates the two. Moving the work to afterTextChanged does not help either, because that callback fires in the same situations. A check inside the view model would come too late, since the String is already built and the error already cleared by then.

For the comparison I use TextUtils.equals from android.text, the package the watcher types already come from. It accepts any CharSequence, so the Editable from the field can be compared with the stored String directly, and it accepts null for a watcher that has sent nothing yet. It looks at the lengths before the characters. Typing or deleting one character changes the length, so an ordinary keystroke pays for little more than a length check, and the characters are only walked when the lengths match.

The stored value belongs in the watcher object and not in a property of the fragment. A fragment can outlive its view, and a value kept there would have to be reset for each new view. If that were forgotten, the restored text in a new view would be taken for a repeat and skipped. setUpViews creates new watchers, so a property in the anonymous object starts as null each time. TextUtils.equals gives false for null against any text, including an empty one, so the first callback always goes through. That keeps today's behaviour after a rotation, and after process death, when a new view model needs the restored text.

The null branch needs care. Today a null sequence clears the error and sends an empty string, in a second copy of the same two calls. I treat null as "" before comparing, which makes one path serve both cases. A null after "abc" still clears the error and sends "". A null after "" counts as unchanged, which is correct because both mean an empty field to the view model.

As an example, take a field containing "abc" whose error is showing, and let the visibility switch set "abc" again. Under the present lines p0 is not null, so a new String "abc" is built, the error is cleared and setNewPassword("abc") runs once more. Under the new lines the stored value is "abc", the comparison is true and the method returns with the error still showing. If the user then types "d", the text is "abcd", the lengths are 4 and 3, and the watcher stores "abcd", clears the error and sends it, just as it does now.

One assumption has to be checked: the view model must keep the last value it was given. If it dropped the password after a failed save, a repeated callback could today hand it back by accident, and that would stop. I consider this unlikely, because the field still shows the text and a user can press Save again without touching it. savePassword is also called on this fragment's view model from outside the fragment, and it takes no password argument, so it too relies on the value already sent.

The two watchers stay separate objects. A shared watcher class would save some repetition, but it would turn a small guard into a restructuring of setUpViews, and each body is short once the duplicate null branch is gone. The header comment does need an update, because it describes what each edit does and should now say that a callback with unchanged text is ignored.

A test should pin down the number of calls for each field with a fake view model. Setting "abc" twice should give one call and leave an error set in between in place. Going from "abc" to "abcd" and back to "abc" should give three calls, which shows that only the latest value counts. Replacing "abc" with "xyz" should be sent despite the equal length. Finally, recreating the view with text in it should send that text again, even if it is empty.

@@ -1,13 +1,16 @@
 /*
  * Runs the recovery step where the user types a new password twice. Each edit clears that field's
  * error and passes the text to the view model, and state updates then decide through
- * onStateChanged whether Save is enabled. The view model is built from the code id and result key
+ * onStateChanged whether Save is enabled. Text callbacks that bring the same text again, as a
+ * password visibility switch causes, are ignored: they neither clear the error nor reach the
+ * view model. The view model is built from the code id and result key
  * in the fragment arguments. Three view model flows drive the field errors: general errors,
  * confirm-field errors, and a signal that clears both.
  */
 package com.pridenia.feature.passwordrecovery.presentation.password
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.pridenia.domain.exceptions.PasswordRecoveryException
@@ -67,6 +70,11 @@
                 viewModel.getMinimumSymbolsCount()
             )
             tilNewPassword.editText?.addTextChangedListener(object :TextWatcher{
+                // The last text sent to the view model. It lives in the watcher, so it starts as
+                // null for every new view and the first callback, such as restored text, is
+                // always sent.
+                private var sentPassword: String? = null
+
                 override fun beforeTextChanged(
                     p0: CharSequence?,
                     p1: Int,
@@ -81,24 +89,29 @@
                     p2: Int,
                     p3: Int
                 ) {
-                    // A null sequence is sent as an empty string, so the view model always gets a
-                    // value for every edit.
-                    if (p0 != null) {
-                        val password = p0.toString()
-                        // The error is cleared before the new value is sent, so a stale message
-                        // disappears as soon as the user edits.
-                        tilNewPassword.clearError()
-                        viewModel.setNewPassword(password)
-                    } else {
-                        tilNewPassword.clearError()
-                        viewModel.setNewPassword("")
+                    // A null sequence is treated as an empty string, so the view model always gets
+                    // a value for every edit.
+                    val text = p0 ?: ""
+                    // The callback also fires when equal text is set again. Comparing before
+                    // toString keeps that case free of allocations and view model work.
+                    if (TextUtils.equals(text, sentPassword)) {
+                        return
                     }
+                    val password = text.toString()
+                    sentPassword = password
+                    // The error is cleared before the new value is sent, so a stale message
+                    // disappears as soon as the user edits.
+                    tilNewPassword.clearError()
+                    viewModel.setNewPassword(password)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
 
             })
             tilConfirmPassword.editText?.addTextChangedListener(object :TextWatcher{
+                // Same role as in the new password watcher, kept separately for this field.
+                private var sentPassword: String? = null
+
                 override fun beforeTextChanged(
                     p0: CharSequence?,
                     p1: Int,
@@ -113,14 +126,15 @@
                     p2: Int,
                     p3: Int
                 ) {
-                    if (p0 != null) {
-                        val password = p0.toString()
-                        tilConfirmPassword.clearError()
-                        viewModel.setConfirmPassword(password)
-                    } else {
-                        tilConfirmPassword.clearError()
-                        viewModel.setConfirmPassword("")
+                    val text = p0 ?: ""
+                    // Unchanged text leaves the error in place and is not sent again.
+                    if (TextUtils.equals(text, sentPassword)) {
+                        return
                     }
+                    val password = text.toString()
+                    sentPassword = password
+                    tilConfirmPassword.clearError()
+                    viewModel.setConfirmPassword(password)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
